The update check and the splash ad request give the caller no say in how long to wait. On a slow connection a start screen can be held up by an ad that is no longer worth showing. Callers should be able to set an optional time limit for either request and receive the normal error callback when it runs out. Calls that set no limit must behave as they do now.

Both asyncCheckAppUpdate and asyncSplashAd take only a listener. Each builds a chain from the ApiService call through parse() to io_main(), and neither chain limits the waiting time. The listener therefore hears no result or error until the network layer delivers a response or gives up by itself. For a splash ad that is the wrong trade, because an ad that arrives after the user should already be in the app has lost its purpose. The update check has the same gap, although a caller may want a more generous limit there.

I add a timeoutMillis parameter to both functions and apply the RxJava timeout operator when the value is positive. The screen could run its own timer instead, but then the request would stay alive and its late result would still reach the listener, so every caller would need a flag to ignore it. The timeout operator disposes the upstream and ends the chain with a TimeoutException, which solves both problems at once. A fixed limit inside the repository would be simpler, but it would change the result for present callers and force one number on two requests with different urgency.

The position in the chain matters. By default timeout signals on a computation thread, so it has to sit before io_main(), which probably moves results to the main thread, as its name suggests. Placed directly after parse(), the timeout error takes the same route as a network or parsing error and should arrive in onError like any other failure. I put it at the same point in both functions, even though map comes after io_main() in one and before it in the other.

Suppose the splash ad response needs 5 seconds. Today the listener gets the ad after about 5 seconds, provided the network client waits that long. With timeoutMillis at 3000, it gets a TimeoutException after about 3 seconds and the ad is never delivered. If the response needs 1 second, the same limit of 3000 has no effect and the ad arrives as before. With the default of 0, or with a negative value, the let block returns the source itself, so the chain is the same as it is now. MainViewModel passes only a listener to both functions, so its calls still compile and still run without a limit.

The operator also restarts its clock after each item until the source completes. That is harmless for a request that emits one response and then completes, which is probably how these ApiService calls behave, but it still has to be checked. A test should use a source that never emits and advance the computation scheduler past the limit, then expect exactly one error and no result. It should also pin down that a response within the limit is delivered, and that no error appears with the default value however far the clock advances.

@@ -18,14 +18,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class MainRepository @Inject constructor(private val apiService: ApiService) : BaseRepository() {
-     fun asyncCheckAppUpdate(listener: CallBack<VersionVo>) {
+    /**
+     * Requests the current version data and reports it to [listener].
+     *
+     * A positive [timeoutMillis] limits the wait for the response. When it runs out, the request is
+     * dropped and [listener] gets a TimeoutException in onError. Zero or less sets no limit here.
+     */
+    fun asyncCheckAppUpdate(listener: CallBack<VersionVo>, timeoutMillis: Long = 0L) {
         val disposable: Disposable? = apiService.getVersionData()
                 .parse()
+                .let { source ->
+                    // Must come before io_main, because timeout signals on a computation thread.
+                    if (timeoutMillis > 0) source.timeout(timeoutMillis, TimeUnit.MILLISECONDS) else source
+                }
                 .io_main()
                 .map { it.data() }
                 .doOnSubscribe {
@@ -39,10 +51,21 @@
     }
 
 
-    fun asyncSplashAd(listener: CallBack<SplashAdVo>) {
+    /**
+     * Requests the splash ad and reports it to [listener].
+     *
+     * A positive [timeoutMillis] limits the wait for the response. When it runs out, the request is
+     * dropped and [listener] gets a TimeoutException in onError, so a late ad is never delivered.
+     * Zero or less sets no limit here.
+     */
+    fun asyncSplashAd(listener: CallBack<SplashAdVo>, timeoutMillis: Long = 0L) {
         // Unlike the update check, this sends no onLoading callback, and map runs before io_main.
         val disposable: Disposable? = apiService.getSplashAd()
                 .parse()
+                .let { source ->
+                    // Must come before io_main, because timeout signals on a computation thread.
+                    if (timeoutMillis > 0) source.timeout(timeoutMillis, TimeUnit.MILLISECONDS) else source
+                }
                 .map { it.data() }
                 .io_main()
                 .subscribe(
